The game screenshot strip can only be filled once, when the adapter is created. If the screenshot URLs arrive later, or change when the game details are refreshed, there is no way to give the adapter a new list and have the rows and the full-screen pager follow it. Please make it possible to replace the screenshot list after construction, with null meaning no screenshots. Taps must open the pager at the image actually tapped and with the current list. Any kind of List should be accepted without crashing when a screenshot is tapped.

Right now the adapter takes its list once in the constructor and stores the reference in mDatas. getItemCount returns mDatas.size(), onBindViewHolder loads mDatas.get(position) with Glide, and the click listener hands the same mDatas to ViewPagerActivity as the "image_urls" extra, with the bound position as "image_position". There is no other way for mDatas to change. A host that gets its screenshots after it has built the adapter can only mutate the exact list object it passed in, or throw the adapter away and make a new one.

The adapter is built in the introduce fragment as new GamePictureAdapter(getActivity(), pic_vList). The screenshot URLs there probably come from a network response, so handing over a fresh list when that response arrives, or when it is reloaded, is the natural thing to want. I want a public setData(List<String>) that swaps the list and tells the RecyclerView to redraw. setData is the only new name a caller has to know.

I am not going to make the adapter copy the list. Today the constructor keeps the caller's reference, and the fragment may well rely on that by filling pic_vList later and calling notifyDataSetChanged itself. A defensive copy would silently break that. So setData follows the constructor's rule: it keeps the given list as is, and the doc comment says so. Null becomes an empty ArrayList in both the constructor and setData, so getItemCount and the click path never see a null mDatas. The constructor gets the same treatment so that "null means empty" holds however the list reaches the adapter. Nothing that works today changes with this.

For redrawing I use notifyDataSetChanged rather than computing a diff. The strip is a handful of images, the old and new lists have no stable identity beyond their URLs, and a diff would add a callback class for no visible gain. Glide already cancels and reuses requests per ImageView, so rebinding every row is cheap.

Replacing the list exposes two problems in the click code. The first is the cast (ArrayList<String>) mDatas. It only works while the list really is an ArrayList. Once any List can come in through setData, something like Arrays.asList or an unmodifiable list is plausible, and the cast would throw ClassCastException at the moment of the tap, not when the list is passed in. I will replace the cast with a small private helper that returns the list itself when it already is an ArrayList and otherwise copies it into a new one. For the ArrayList case, which is probably all that happens today, the extra is the same object as before.

The second is the captured position. The listener closes over the position that was bound at bind time. After setData with a shorter list, a tap that lands before the RecyclerView relayouts could read an index that is stale for the new mDatas. Reading holder.getAdapterPosition() inside onClick gives the current index. It is RecyclerView.NO_POSITION while an update is pending, and in that case the tap should do nothing. I also guard against an index at or beyond mDatas.size(). It costs nothing and covers a caller that mutates its own list without notifying. Because of this the holder parameter becomes final and position no longer needs to be.

Some examples, with a list of three URLs u1, u2, u3 and the third row tapped. Today that opens the pager with [u1, u2, u3] and image_position 2, and it still does afterwards, because getAdapterPosition returns 2 for that row once it is laid out. Now take the host calling setData(Arrays.asList("a", "b")). Today there is no such call, and a list like that passed to the constructor would crash on the first tap at the cast. Afterwards there are two rows, and tapping the second starts the pager with a copied ArrayList [a, b] and image_position 1. setData(null) leaves zero rows and nothing to tap.

The file's header comment says the list passed in is both the rows shown and the list handed to the pager. That is still true, but it now applies to the list given to setData as well, and the comment should say so. The comment above the listener describes opening at "this row's index" and needs a note that the index is read at tap time. The field's doc should record that mDatas is never null and is replaced as a whole. The Glide options, the inflation, the holder and the extra keys "image_urls" and "image_position" stay exactly as they are. ViewPagerActivity probably reads those keys, so they must not move.

One edge case I will note but not handle: setData with the very same list object just notifies, which is harmless. If the caller changes the list and then passes it again, that also works, since the adapter never kept a private snapshot.

A test should check that getItemCount follows setData, including null giving zero. It should check that a non-ArrayList list survives a simulated tap and produces an ArrayList extra with the same contents in the same order. And it should check that the image_position in the intent equals the holder's adapter position after the list has been replaced with one of a different length. The constructor path with an ordinary ArrayList should give the same extras as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of game screenshot URLs, loading each into its row with Glide as a center-cropped
  * image with rounded corners. Tapping a row opens ViewPagerActivity at that image. The list passed
- * in is both the rows shown and the list handed to the pager, so its order decides both.
+ * in (or later given to setData) is both the rows shown and the list handed to the pager, so its
+ * order decides both. The list can be replaced after construction, for example once the game
+ * details finish loading.
  */
 package com.app.buffzs.ui.home.adapter;
 
@@ -38,14 +40,15 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Screenshot URLs; the row count and the pager contents both come from this list.
+     * Screenshot URLs; the row count and the pager contents both come from this list. Never null;
+     * replaced as a whole by setData.
      */
     private List<String> mDatas;
     private RequestOptions mRequestOptions;
 
     public GamePictureAdapter(Context context, List<String> datas) {
         this.mContext = context;
-        this.mDatas = datas;
+        this.mDatas = datas != null ? datas : new ArrayList<String>();
         this.mInflater = LayoutInflater.from(context);
 
         // Built once and reused for every row: crop to fill, then 5 dp corners, with the same
@@ -68,21 +71,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GamePictureHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final GamePictureHolder holder, int position) {
         String imageUrl = mDatas.get(position);
         Glide.with(mContext)
                 .load(imageUrl)
                 .apply(mRequestOptions)
                 .into(holder.mGamePicIv);
 
-        // A tap opens the pager at this row's index with the whole list; for example, the third
-        // screenshot opens at image_position 2.
+        // A tap opens the pager at the row's current index with the whole list; for example, the
+        // third screenshot opens at image_position 2. The index is read at tap time so that it
+        // still matches mDatas after setData has swapped the list.
         holder.mGamePicIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mDatas.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ViewPagerActivity.class);
-                intent.putStringArrayListExtra("image_urls", (ArrayList<String>) mDatas);
-                intent.putExtra("image_position", position);
+                intent.putStringArrayListExtra("image_urls", toArrayList(mDatas));
+                intent.putExtra("image_position", clickedPosition);
                 mContext.startActivity(intent);
             }
         });
@@ -91,6 +99,27 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Replaces the screenshots shown. The given list is kept as is (not copied), the same way the
+     * constructor keeps its list, so later changes to it show after the next notify call. Passing
+     * null clears the strip.
+     */
+    public void setData(List<String> datas) {
+        mDatas = datas != null ? datas : new ArrayList<String>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list as an ArrayList for the intent extra, copying it only when it is some other
+     * kind of List.
+     */
+    private static ArrayList<String> toArrayList(List<String> datas) {
+        if (datas instanceof ArrayList) {
+            return (ArrayList<String>) datas;
+        }
+        return new ArrayList<>(datas);
     }
 
     static class GamePictureHolder extends RecyclerView.ViewHolder {
